The amount and total on this bean are available only as text, and the class says outright that numeric parsing is up to the caller. Anyone who wants to rank entries must parse and decide for themselves what to do with malformed values, and comparing the raw text puts "9.50" above "10.00". Let the bean offer both values as exact numbers, with missing or malformed text clearly recognisable, and let a list of entries be ordered from largest to smallest by either one, unreadable values last. The stored text and the existing getters and setters must behave as they do now.

Today the bean treats amount and total as opaque text. setAmount and setTotal assign the string they are given, the getters hand it back, and the comment above the two fields states that any numeric parsing or formatting is up to the caller and that malformed text is stored unchanged. That is a fair choice for storage, because nothing is lost. It does mean that the one class that knows these two strings are meant as numbers offers no help in using them as numbers.

The gap matters most where several entries sit together. ZJSChelleanCircumnavigateBean holds a List of these objects and returns it from getData, so putting entries in order of size is a natural thing to want. The tempting shortcut is to compare what getAmount returns. With "9.50" and "10.00" that compares '9' with '1', so a largest-first ordering on the text puts "9.50" ahead of "10.00", which is wrong. Read as decimals, 10.00 is greater than 9.50 and comes first, and that is the order I want the class to supply.

I keep the fields as String. Changing them to BigDecimal would be tidier on paper, but it would alter what the getters return, break callers that pass or expect text, and force a decision about malformed input at the moment it is set. The object is probably filled from a server response, so the field types are probably part of how it is read. A numeric reading beside the text gives the benefit without any of that: amountAsDecimal and totalAsDecimal compute their result on each call and leave the field alone.

BigDecimal is the right type here rather than double. These values look like money, "0.10" has no exact double, and BigDecimal also retains the written scale, so "10.00" reads as 10.00 and a caller that prints it sees the same digits. For ordering I rely on compareTo and not equals, since equals would consider 10.0 and 10.00 different while compareTo reports them as level.

Malformed text needs one clear rule. Throwing from the reading methods would turn a single odd entry into a failure of a whole sort, and returning zero would make a broken value look like a genuine zero. I return null instead, for text that is null, empty or not a number. A caller can then tell "0" from "" with certainty. Surrounding whitespace is trimmed before parsing, so " 8 " reads as 8, because stray spaces do not make the value ambiguous.

I deliberately do not strip grouping commas or currency signs. "1,200" could be twelve hundred or, in another convention, a little over one, and guessing would produce a confident wrong number. It therefore reads as null, as does "12元". Whatever the BigDecimal constructor accepts is accepted, which includes a leading sign and an exponent such as "1E3". If the server turns out to send grouped values, that is a format to settle explicitly, and toDecimal is the single place where it would change.

For ordering I provide largestAmountFirst and largestTotalFirst, each returning a Comparator that a caller can hand to Collections.sort. One ascending comparator that callers reverse would be smaller, but reversing it would also move the unreadable entries from the end to the front. Making the direction part of the method lets the rule "unreadable last" hold. Both go through compareLargestFirst: two nulls are level, a null on one side goes after the number on the other, and otherwise the arguments to compareTo are swapped to get descending order. That remains a consistent ordering, and since Collections.sort is stable, level entries keep their relative positions.

I write the comparators as anonymous classes instead of using Comparator.comparing or a lambda. I have not confirmed which language level or platform version the project targets, and the plain form works on any of them. I also avoid a get prefix on the numeric methods, because a mapper that works from getters would treat such a method as a further property and begin writing it out.

One point needs checking. The class implements Serializable, and nothing beside the amount and total fields declares a serialVersionUID. If none is declared, the computed identifier depends on the non-private methods, so it shifts when these are added. That is harmless if the object is only passed around within one running build, which is probably the case, but instances saved by an older build would no longer load. The fields that get serialized do not change. Two comments also become untrue, the line saying nothing is parsed and the one leaving parsing to the caller, so both are reworded.

A test should pin down that "10.00" sorts ahead of "9.50" by amount, that the same holds by total when the amounts point the other way, and that entries with null, "" and "1,200" all end up behind a negative number such as "-3". It should check that amountAsDecimal gives 8 for " 8 " while getAmount still returns the text with its spaces, and that "10" and "10.0" keep their original order after sorting.

@@ -1,18 +1,21 @@
 /*
  * Serializable record of an amount and a total kept as text, plus a link to a related user object.
  * It also has four string fields that stay null until their own method assigns a fixed literal.
- * Getters return exactly what setters or those methods last stored; nothing is parsed or checked.
+ * Getters return exactly what setters or those methods last stored. The amount and the total can
+ * also be read as numbers and used to order a list; the stored text is never changed by that.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import com.tm.newyubaquan.bean.message.ZJSAmaigamateGrimyGleanerO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ZJSSubroundHodometerInternaliseO implements Serializable {
     /**
-     * Amounts are kept as strings, so any numeric parsing or formatting is up to the caller, and
-     * malformed text is stored unchanged.
+     * Amounts are kept as strings, and malformed text is stored unchanged. amountAsDecimal and
+     * totalAsDecimal read them as numbers; any formatting is up to the caller.
      */
     private String amount;
     private String total;
@@ -29,12 +32,50 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Orders entries by amount, largest first; entries without a readable amount come last.
+     */
+    public static Comparator<ZJSSubroundHodometerInternaliseO> largestAmountFirst() {
+        return new Comparator<ZJSSubroundHodometerInternaliseO>() {
+            @Override
+            public int compare(ZJSSubroundHodometerInternaliseO left, ZJSSubroundHodometerInternaliseO right) {
+                return compareLargestFirst(left.amountAsDecimal(), right.amountAsDecimal());
+            }
+        };
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as an exact number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
+    }
+
+    /**
+     * Orders entries by total, largest first; entries without a readable total come last.
+     */
+    public static Comparator<ZJSSubroundHodometerInternaliseO> largestTotalFirst() {
+        return new Comparator<ZJSSubroundHodometerInternaliseO>() {
+            @Override
+            public int compare(ZJSSubroundHodometerInternaliseO left, ZJSSubroundHodometerInternaliseO right) {
+                return compareLargestFirst(left.totalAsDecimal(), right.totalAsDecimal());
+            }
+        };
     }
 
     public ZJSAmaigamateGrimyGleanerO getRelation_user() {
@@ -48,6 +89,25 @@
      */
     public void setRelation_user(ZJSAmaigamateGrimyGleanerO relation_user) {
         this.relation_user = relation_user;
+    }
+
+    // Grouping commas and currency signs are not guessed at; such text counts as unreadable.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
     }
 
     public String get_the_reconcentrate_interference_tiring() {
